The background insert of a challenge result reaches its endpoint client in a roundabout way. The task runs inside the helper but looks the helper up again through the static singleton, and the helper keeps its credential in a field only to feed that lookup. Requests should go through the client the helper already built, with nothing to read or change for anything a caller sees.

Today the helper builds its `Challengeresultendpoint` once, in the private constructor. It hands the credential to the builder as the request initializer and also keeps it in a `credential` field. `InsertChallengeResultTask` is a non-static inner class, so each task already holds a reference to the helper that created it. Even so, `doInBackground` calls `ChallengeResultEndPointHelper.getInstance(credential)` to get a helper, then `getChallengeResultEndPoint()` on that. The comment beside that call has to explain that this returns the same helper, which shows how indirect the path is. The only reason the `credential` field exists is to be passed back into `getInstance`, where it is ignored anyway because `INSTANCE` is already set. That also means the background thread reads the unsynchronized static singleton for no reason.

The simpler route is to call the enclosing helper's `getChallengeResultEndPoint()` directly from `doInBackground`. With the lookup gone, the `credential` field has no reader, so I drop it and pass the constructor parameter straight to the builder. I can also mark `mChallengeResultEndPoint` as final, since it is assigned once in the constructor and never replaced. I considered keeping the field and passing it to the task's constructor instead. That would duplicate what the inner class already gets from its enclosing instance, so it would only move the indirection elsewhere. Making the task a static nested class that receives the endpoint would be cleaner in isolation. But `InsertChallengeResultTask` is public, and that would change how it is constructed, so it stays an inner class.

Here is an example. `YouWinActivity` calls `insertChallengeResult(activity, 7L, 3, 11L, 12, "42", "01:30")` on the helper it got from `getInstance(credential)`. Under the present lines, `doInBackground` calls `getInstance(credential)`, gets back that same `INSTANCE`, takes its endpoint and executes the insert of the `ChallengeResult` carrying puzz 7, challenge 3, users 11 and 12, moves "42" and time "01:30". Under the new lines it takes the enclosing helper's endpoint directly and executes the identical request. `onPostExecute` still passes the stored result, or null after an `IOException`, to `insertChallengeResultResult`.

The one case where the two paths could differ is if something resets the static `INSTANCE` between scheduling a task and running it, for example a test clearing the singleton by reflection. Today such a task would switch to whichever helper `getInstance` creates next. After the change it keeps the client of the helper that scheduled it, which is the behaviour the surrounding comments already assume. The test that inserts through `getInstance(activity.credential())` should still pass unchanged. It is worth checking that no test touches the private `credential` field by reflection, though that is probably not the case. A test could pin down that a result inserted through one helper instance reaches that instance's endpoint.

Two comments need updating. The one on the `doInBackground` call no longer describes a `getInstance` round trip. The constructor comment should now say that the credential lives only in the client as its request initializer. The class comment about keeping whichever credential the singleton was first created with stays true.

@@ -32,20 +32,15 @@
 	private static ChallengeResultEndPointHelper INSTANCE = null;
 
 	// Endpoints
-	private Challengeresultendpoint mChallengeResultEndPoint = null;
-
-	// Credential
-	private GoogleAccountCredential credential;
+	private final Challengeresultendpoint mChallengeResultEndPoint;
 
 	private ChallengeResultEndPointHelper(GoogleAccountCredential credential) {
 		super();
 
-		this.credential = credential;
-
-		// The credential is passed as the request initializer, so every insert through this client
-		// is sent with the account's authorization.
+		// The credential is passed as the request initializer and kept only by the client, so every
+		// insert through this client is sent with the account's authorization.
 		Challengeresultendpoint.Builder builder = new Challengeresultendpoint.Builder(AndroidHttp.newCompatibleTransport(),
-				new JacksonFactory(), this.credential);
+				new JacksonFactory(), credential);
 		mChallengeResultEndPoint = CloudEndpointUtils.updateBuilder(builder).build();
 	}
 
@@ -102,10 +97,8 @@
 
 			ChallengeResult result = null;
 			try {
-				// Reaches the client through getInstance, which returns this same helper because
-				// only getInstance creates one.
-				result = ChallengeResultEndPointHelper.getInstance(credential)
-						.getChallengeResultEndPoint()
+				// Uses the client of the enclosing helper that scheduled this task.
+				result = getChallengeResultEndPoint()
 						.insertChallengeResult(challengeResults[0]).execute();
 			} catch (IOException e) {
 				// The exception is only printed; the null result tells the callback that nothing
